The session and support-chat tests leave gaps. They only cover access tokens that have expired, so an app that refreshed every token, or logged members out as soon as the refresh token was gone, would still pass. After a refresh, nothing checks that the member can refresh again. After a refused refresh, nothing checks that no live token remains. The chat case never shows that the chat opens because of the popup button, nor that it survives an expiry. Please cover these situations while keeping every existing check, so that session regressions show up here.

The refresh case takes the member's sessions, expires them, opens the profile, and then makes two checks: some text starts with the member's name, and some session is both absent from before and not expired. The refused case also removes the matching entries from refreshes() and checks that tvAuthUser is shown. Both checks are correct, but both cases start from an expired token. Nothing in them describes what the app should do while the token is still good.

That matters because the refused case changes two things at once: the access token has ended and the refresh token is gone. An app that logged the member out merely because the refresh token was missing would pass it. An app that refreshed on every request would pass the first case. The useful control is to remove the refresh token and leave the access token running. The profile must then load, and the server must not have issued another session. I also want that case to assert that a live session exists after sign-in, because otherwise an empty session list would satisfy the final check trivially.

For the control, take a sign-in that leaves one session, S1. Its refresh entry is removed and the profile is opened. If the app sends the live token, the name appears and the sessions are still just S1, so both checks hold. If the app tries to refresh first, the server has no entry for S1 and refuses, the member probably lands on the welcome screen, and the profile check fails. No present case separates these two behaviours.

The refresh case can also say more about its result. Suppose before is S1, now expired, and opening the profile adds a live S2. The present check passes as soon as S2 exists, even if refreshes() holds nothing for S2, in which case the member would be logged out at the next expiry. Collecting the renewed sessions and requiring one of them among the values of refreshes() catches that. The refused case already compares those values with sessions, so the same comparison is sound here. I could expire the token a second time and reopen the profile instead, but tapping a tab that is already selected may not load anything, so that result would be hard to trust.

The refused case gets a matching check on the server side. At present, a visible tvAuthUser is enough, even if the member still has an unexpired session. Requiring every remaining session to be expired closes that gap. If the server drops the sessions altogether, the check also holds, which is right, because no live token is left in that situation either.

The profile check is now needed in two cases, so I want it in one helper that keeps the existing message and name test. The same helper should assert that the welcome screen is not shown. A refresh that the member does not notice implies this, and it also gives the tvAuthUser check in the refused case more weight, since that view must be hidden when the profile is open. One small predicate can serve both directions, so the two cases cannot drift apart in what they call the welcome screen.

The chat case goes from the profile through feedback and tiMessage to a popup, clicks tvButton, and then looks for a shown JivoChatFragment. It never looks before the click, so a chat that opened as soon as tiMessage was tapped would pass as long as the popup still appeared. Looking for the fragment just before the click and expecting none ties the opening to the button. The search through the child fragments is then needed twice, so it becomes a helper. The check after the click, including the one for the welcome message, keeps its strength.

The two jobs also meet in practice: a token can run out before the member asks for support. I want a case that expires the sessions, opens the profile, follows the same route to the chat, and checks that a new live session was issued. The expiry comes before the profile is opened because the refresh case already shows that this step reaches the server. Expiring the token later, on the feedback form, would depend on whether that form makes a request, which still has to be checked. Both chat cases should share the whole route, so that the second applies every check of the first.

All of this stays inside the test class. It uses driver calls, resource ids and reflective accessors that the existing cases already use, so it needs no new import, and no existing test changes its name. The one assumption about the server is that a refresh stores its new refresh token the way a sign-in does, which is probably so. If it does not, the sharpened refresh case will fail, and that failure would point to a real difference worth settling.

@@ -32,8 +32,22 @@
         val before = sessions("cl-boris")
         expire(before)
         driver.tap(R.id.navigation_profile)
-        assertTrue(driver.texts().toString(), driver.texts().any { it.startsWith("Борис") })
-        assertTrue("no new token", sessions("cl-boris").any { it !in before && !expired(it) })
+        assertProfileShown()
+        val renewed = sessions("cl-boris").filter { it !in before && !expired(it) }
+        assertTrue("no new token", renewed.isNotEmpty())
+        assertTrue("no refresh token for the next expiry", refreshes().values.any { it in renewed })
+    }
+
+    /** A token still running is not refreshed: with its refresh token gone, the profile loads all the same. */
+    @Test
+    fun aLiveAccessTokenNeedsNoRefresh() {
+        driver.signIn("+7 900 444-55-66")
+        val before = sessions("cl-boris")
+        assertTrue("no live token after the sign-in", before.any { !expired(it) })
+        refreshes().values.removeIf { it in before }
+        driver.tap(R.id.navigation_profile)
+        assertProfileShown()
+        assertTrue("a live token was refreshed", sessions("cl-boris").all { it in before })
     }
 
     /** When the server refuses the refresh as well, the member is logged out to the welcome screen. */
@@ -44,7 +58,8 @@
         expire(before)
         refreshes().values.removeIf { it in before }
         driver.tap(R.id.navigation_profile)
-        assertTrue(driver.top.findViewById<TextView>(R.id.tvAuthUser)?.isShown == true)
+        assertTrue("not on the welcome screen", welcomeShown())
+        assertTrue("a live token is left", sessions("cl-boris").all { expired(it) })
     }
 
     /** A Point club member's feedback offers the support chat, which opens the Jivo chat screen. */
@@ -52,16 +67,40 @@
     fun pointClubFeedbackOpensTheJivoChat() {
         driver.signIn("+7 900 444-55-66")
         driver.tap(R.id.navigation_profile)
+        openSupportChat()
+    }
+
+    /** An access token that ran out before the profile was opened does not cost the member the chat. */
+    @Test
+    fun theSupportChatOpensAfterARefresh() {
+        driver.signIn("+7 900 444-55-66")
+        val before = sessions("cl-boris")
+        expire(before)
+        driver.tap(R.id.navigation_profile)
+        openSupportChat()
+        assertTrue("no new token", sessions("cl-boris").any { it !in before && !expired(it) })
+    }
+
+    /** From the profile: the feedback's message field offers the support chat, and only its button opens it. */
+    private fun openSupportChat() {
         driver.tap(driver.app.getString(R.string.profile_menu_feedback))
         driver.tap(R.id.tiMessage)
         val popup = shadowOf(driver.app).latestPopupWindow.contentView as ViewGroup
+        assertTrue("the chat is open before it is asked for", supportChat() == null)
         popup.findViewById<View>(R.id.tvButton)!!.performClick()
         driver.settle()
-        val chat = (driver.top as FragmentActivity).supportFragmentManager.fragments
-            .flatMap { it.childFragmentManager.fragments }.firstOrNull { it is JivoChatFragment }
-        assertTrue(chat?.view?.isShown == true)
+        assertTrue("the chat is not shown", supportChat()?.view?.isShown == true)
         assertTrue(driver.texts().toString(), driver.app.getString(R.string.jivo_chat_welcome_message) in driver.texts())
     }
+
+    /** The member's name is on the profile, and no welcome screen in its place. */
+    private fun assertProfileShown() {
+        assertTrue(driver.texts().toString(), driver.texts().any { it.startsWith("Борис") })
+        assertTrue("logged out to the welcome screen", !welcomeShown())
+    }
+    private fun welcomeShown() = driver.top.findViewById<TextView>(R.id.tvAuthUser)?.isShown == true
+    private fun supportChat() = (driver.top as FragmentActivity).supportFragmentManager.fragments
+        .flatMap { it.childFragmentManager.fragments }.firstOrNull { it is JivoChatFragment }
 
     // The backend stand-in's sessions (State.sessions / refreshes), read as the server keeps them.
     private val state by lazy { field(AppRunner.backend, BackendServer::class.java, "state")!! }
